The key list can only be fetched in full. On the ssh key screen, finding one key means scrolling through every key the account holds. We want a search: given some text typed by the user, return only the keys that are not deleted and whose title contains that text, ignoring letter case. Characters like % or _ typed by the user must match literally and must not act as wildcards. An empty search must give the same list as today. Existing callers and the current full list must keep working unchanged.

Today the adapter offers three read paths. getStorageKeysByLabel matches a title exactly and skips status 2. isSshKeyExists is built on that lookup. getStorageKeysItemListView wraps every key from getItemListWhichNotDeleted in an SshKeyItem. Nothing in between narrows the list by part of a title, so a screen that wants to filter keys has two choices. It can pull the whole list and filter in memory, which also means knowing how SshKeyItem exposes its title. Or it can build its own query against the table, repeating the status 2 rule that the header comment says all lookups here follow.

The natural home for the filter is this adapter, next to getStorageKeysByLabel. That method already shows the way: it hands a selection string built with String.format over Column.TITLE and Column.STATUS, plus an argument array, to getItemList. I plan an overload, getStorageKeysItemListView(String query), that uses the same call with a LIKE condition on the title and the same "!= 2" status condition. Since it is an overload, the no-argument method keeps its name and behaviour, and nothing that calls it today changes.

Filtering in SQL beats looping over getItemListWhichNotDeleted in Java. The SQL route needs only calls this file already makes: getItemList with a selection and arguments. It needs no accessor on SshKeyDBModel that I would have to assume exists. It also leaves the database to do the matching. SQLite's LIKE ignores case for ASCII letters, and that is the "ignore case" the task asks for. Non-ASCII letters still compare case-sensitively. I will state that limit in the Javadoc rather than hide it.

The subtle part is user text that holds LIKE metacharacters. If I pass "%" + query + "%" as the argument, a query of "_" turns into the pattern "%_%". That matches every title with at least one character, which is nearly every key. A query of "%" matches everything. So the query has to be escaped. A small private helper, escapeLikePattern, puts an escape character in front of every %, _ and the escape character itself. The selection then says "LIKE ? ESCAPE '\'". I keep the escape character in one constant, LIKE_ESCAPE, and feed it into both the helper and the String.format. That way the two cannot drift apart. In SQLite a backslash inside single quotes is an ordinary character, so the literal '\' is a valid one-character escape string. The query text itself still travels only as a bound argument, never spliced into the SQL.

Take some sample keys: "prod-web" with status 0, "Prod_db" with status 1, "old prod" with status 2, and "staging" with status 0. Today getStorageKeysItemListView() returns prod-web, Prod_db and staging, and no narrower list can be had. With the new lines, getStorageKeysItemListView("prod") builds the pattern "%prod%". That returns prod-web and Prod_db. Prod_db matches despite its capital P, and "old prod" is excluded by the status condition. getStorageKeysItemListView("_") builds "%\_%" and returns only Prod_db, not every key.

For an empty or null query, the overload returns the no-argument method's result. That is exactly the full not-deleted list, so a search box that is cleared goes back to today's list. I do not trim the query. Spaces typed by the user are part of what they search for, and a query of " " matches titles that contain a space. That is consistent and easy to explain. Trimming is a decision for the screen, not the adapter.

To avoid writing the SshKeyDBModel-to-SshKeyItem loop twice, I move it into a private static toItemList helper that takes an Iterable<SshKeyDBModel>. The existing method becomes a one-line call on getItemListWhichNotDeleted(), and the new overload calls it on the result of getItemList. Taking Iterable rather than List keeps the helper correct whatever concrete type getItemListWhichNotDeleted probably returns, since the current code only iterates it. The order of items stays whatever the underlying queries give. I add no sort order, because that would change what the existing list shows. The note in getStorageKeysByLabel that no sort order fixes which key with a shared title comes first still holds.

The header comment needs a small update. It currently says that lookups by title and the display list skip deleted keys, and the search now also follows that rule. The new method's Javadoc states the contains-match, the ASCII-only case folding and the empty-query fallback. resetPreviousStorageKeys, getStorageKeysByLabel, isSshKeyExists and the overrides stay as they are. So login's reset and the merge's exact-title lookup behave exactly as before.

A test should pin down several cases against a table with keys like the ones above. The query "prod" returns both live prod keys and not the deleted one. "PROD" gives the same result. "_" and "%" match only titles that literally contain those characters. A backslash in the query matches a literal backslash. An empty query and a null query both equal the no-argument list. A query that matches nothing returns an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Reads and resets stored ssh keys. Lookups by title and the display list skip deleted keys.
+ * Reads and resets stored ssh keys. Lookups by title, the display list and the title search skip
+ * deleted keys.
  * resetPreviousStorageKeys rewrites the whole table directly through the content resolver, outside
  * the per-row model path.
  */
@@ -23,6 +24,10 @@
 public class SshKeyDBAdapter extends DbAdapterAbstract<SshKeyDBModel> {
 
     private static final String TABLE = "ssh_key";
+
+    // Escape character for LIKE patterns built from user text, so that % and _ typed in a search
+    // are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Inject
     public SshKeyDBAdapter(ContentResolver contentResolver) {
@@ -52,11 +57,23 @@
      * Every key that is not deleted, as list items.
      */
     public List<SshKeyItem> getStorageKeysItemListView() {
-        List<SshKeyItem> result = new ArrayList<>();
-        for (SshKeyDBModel sshKeyDBModel : getItemListWhichNotDeleted()) {
-            result.add(new SshKeyItem(sshKeyDBModel));
+        return toItemList(getItemListWhichNotDeleted());
+    }
+
+    /**
+     * Every key that is not deleted and whose title contains the query, as list items. Letter case
+     * is ignored for ASCII letters, as SQLite LIKE does; % and _ in the query match themselves.
+     * A null or empty query gives the same list as {@link #getStorageKeysItemListView()}.
+     */
+    public List<SshKeyItem> getStorageKeysItemListView(String query) {
+        if (query == null || query.isEmpty()) {
+            return getStorageKeysItemListView();
         }
-        return result;
+        String pattern = "%" + escapeLikePattern(query) + "%";
+        List<SshKeyDBModel> items = getItemList(
+                String.format("%s LIKE ? ESCAPE '%s' AND %s!=?", Column.TITLE, LIKE_ESCAPE, Column.STATUS),
+                new String[]{pattern, "2"});
+        return toItemList(items);
     }
 
     /**
@@ -74,6 +91,29 @@
         mContentResolver.update(getContentUri(), values, null, null);
     }
 
+    private static List<SshKeyItem> toItemList(Iterable<SshKeyDBModel> models) {
+        List<SshKeyItem> result = new ArrayList<>();
+        for (SshKeyDBModel sshKeyDBModel : models) {
+            result.add(new SshKeyItem(sshKeyDBModel));
+        }
+        return result;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, for use with ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getTable() {
         return TABLE;
